The component module for the invoice information screen is an anonymous class that declares a static hook field and a static initializer. Java language levels below 16 reject static members there, so this source builds only on newer settings. We want the file to compile at older levels too, with the work of making the module and component in a class that may legally own that static state. Results, hook keys and call-time numbers must stay as they are. Hook replacements for those two steps will target a different class and receive its instance, which is acceptable.

The object that build returns today is an anonymous ComponentModule that does two jobs. It answers component() and module(), and it also carries the static parts of the runtime hook: a $ipChange field and a static block that calls ReportUtil.addClassCallTime twice, with -757156290 and -1560338112. The real work sits in buildComponent and createModule, and the two overrides only forward to them.

The trouble is where the static parts live. An anonymous class is an inner class, and before Java 16 an inner class may not declare a static initializer or a static field that is not a compile-time constant. $ipChange is a mutable reference with no constant value, so it breaks that rule, and the static block breaks it too. At source level 8 or 11 the compiler rejects both; from 16 on it accepts them. Android projects are often held at an older level for other reasons, and a small adapter should not be what decides the setting.

A static nested class has been allowed to hold such members all along. So I put the hook field, the static block, buildComponent and createModule into a private static nested class, ComponentFactory, which keeps the WeakReference<Activity> in a final field. The anonymous ComponentModule stays, reduced to two overrides that call the factory. It then declares nothing static, which makes it legal at the older levels as well.

I consider having the nested class be the ComponentModule itself. That saves one object, but the present code only instantiates that type anonymously, and whether it is an interface or an abstract class would need checking before I could write the declaration. Keeping the anonymous adapter works for either. It also leaves a clean split: the overrides return Object as the component library probably requires, while the factory methods keep their concrete return types. Moving $ipChange up to the builder is worse, because the builder is a separate hook owner, and installing a replacement for one would then affect the other.

The weak hold on the Activity must survive the move. The factory stores the reference and never its target, and createModule calls get() each time it runs, just as it does now. The existing comment about keeping no strong hold therefore remains accurate right above the point where the factory is created. The explicit cast to Activity can go, since the field is typed as WeakReference<Activity>. I add no check on the reference in the constructor, so a null reference still fails only when a module is requested.

Take a live Activity A with no replacement active. Today component() calls buildComponent, which calls createModule, which makes a module from A and passes it to the component builder; a following module() call makes a second module from A. With the factory the same two calls give a component around one module and then a separate second module, both made from A. If the reference has been cleared, get() gives null, and null goes to the InvoiceInformationActivityModule constructor both before and after. I leave that behaviour alone, because this work is about where the code lives.

The hook keys 24087 and 24097 stay on the same two steps, and a replaced createModule is still honoured inside buildComponent because the call goes through the method. One difference is real: $ipChange for these steps now belongs to ComponentFactory, and the this placed in the argument array is a factory rather than a ComponentModule. A replacement that finds its target by class name or casts that first argument must be built against the new class. Such replacements are probably produced per release from the matching source, but this should be checked before shipping.

The call-time numbers move together with the static block. Today they are recorded when the anonymous class is first initialized, which happens when build reaches the new expression. Creating the factory comes immediately before that expression, so the numbers are still recorded at the first such call, once and in the same order. The header comment says the anonymous ComponentModule makes the module and passes it on, which stops being true, so it has to describe the hand-over to the factory.

The first thing to pin down is compilation at a source level below 16, since that is the point of the work. Beyond that, a test can pass a weak reference to an Activity and assert that component() gives an InvoiceInformationActivityComponent and that two module() calls give distinct InvoiceInformationActivityModule objects. A further case can set the factory's $ipChange to a stub supporting only 24097 and check that both component() and module() reach it, which guards the route through createModule.

@@ -1,8 +1,8 @@
 /*
  * Registers, under ok_component_builders keyed by InvoiceInformationActivity, a builder that turns
- * a weakly held Activity into a ComponentModule. The anonymous ComponentModule makes an
- * InvoiceInformationActivityModule from the Activity and passes it to
- * InvoiceInformationComponentImpl's builder to obtain an InvoiceInformationActivityComponent. Each
+ * a weakly held Activity into a ComponentModule. The ComponentModule hands its calls to a nested
+ * ComponentFactory, which makes an InvoiceInformationActivityModule from the Activity and passes it
+ * to InvoiceInformationComponentImpl's builder to obtain an InvoiceInformationActivityComponent. Each
  * of these steps first checks the runtime hook for its own key and, when supported, returns the
  * dispatched result instead of running its body.
  */
@@ -37,43 +37,53 @@
         }
         // The Activity stays behind the weak reference and is only read when a module is created,
         // so this object keeps no strong hold on it between calls.
+        final ComponentFactory factory = new ComponentFactory(reference);
         return new ComponentModule() {
-            private static transient IpChange $ipChange;
-
-            static {
-                ReportUtil.addClassCallTime(-757156290);
-                ReportUtil.addClassCallTime(-1560338112);
-            }
-
             @Override // me.ele.component2.ComponentModule
             public Object component() {
-                return buildComponent();
+                return factory.buildComponent();
             }
 
             @Override // me.ele.component2.ComponentModule
             public Object module() {
-                return createModule();
-            }
-
-            // Calls createModule afresh, so the module inside this component is a separate
-            // instance from any object that module() returns.
-            public InvoiceInformationActivityComponent buildComponent() {
-                IpChange ipChange = $ipChange;
-                if (AndroidInstantRuntime.support(ipChange, "24087")) {
-                    return (InvoiceInformationActivityComponent) ipChange.ipc$dispatch("24087", new Object[]{this});
-                }
-                return InvoiceInformationComponentImpl.builder().module(createModule()).build();
-            }
-
-            public InvoiceInformationActivityModule createModule() {
-                IpChange ipChange = $ipChange;
-                if (AndroidInstantRuntime.support(ipChange, "24097")) {
-                    return (InvoiceInformationActivityModule) ipChange.ipc$dispatch("24097", new Object[]{this});
-                }
-                // The Activity is read at call time; once the weak reference has been cleared, get
-                // returns null and that null is what the module receives.
-                return new InvoiceInformationActivityModule((Activity) reference.get());
+                return factory.createModule();
             }
         };
     }
+
+    // Static nested, because an anonymous class may not own the static hook state before Java 16.
+    private static final class ComponentFactory {
+        private static transient IpChange $ipChange;
+
+        static {
+            ReportUtil.addClassCallTime(-757156290);
+            ReportUtil.addClassCallTime(-1560338112);
+        }
+
+        private final WeakReference<Activity> reference;
+
+        ComponentFactory(WeakReference<Activity> reference) {
+            this.reference = reference;
+        }
+
+        // Calls createModule afresh, so the module inside this component is a separate
+        // instance from any object that the ComponentModule's module() returns.
+        public InvoiceInformationActivityComponent buildComponent() {
+            IpChange ipChange = $ipChange;
+            if (AndroidInstantRuntime.support(ipChange, "24087")) {
+                return (InvoiceInformationActivityComponent) ipChange.ipc$dispatch("24087", new Object[]{this});
+            }
+            return InvoiceInformationComponentImpl.builder().module(createModule()).build();
+        }
+
+        public InvoiceInformationActivityModule createModule() {
+            IpChange ipChange = $ipChange;
+            if (AndroidInstantRuntime.support(ipChange, "24097")) {
+                return (InvoiceInformationActivityModule) ipChange.ipc$dispatch("24097", new Object[]{this});
+            }
+            // The Activity is read at call time; once the weak reference has been cleared, get
+            // returns null and that null is what the module receives.
+            return new InvoiceInformationActivityModule(reference.get());
+        }
+    }
 }
